The debug screen lets a tester flip Boolean config values, but nothing remembers what they were. After flipping several switches, the tester has to recall each earlier value and put it back by hand, and a forgotten one skews later testing.

Add a way to undo all switch changes made on the screen in one step. The presenter should offer `onConfigValuesReset()` for the screen to call, plus an observable `canResetConfigValues` that says whether there is anything to undo. A switch that was put back by hand should not count as changed. Flipping a switch must work as it does today.

Today `onConfigValueChanged` does two things: it passes the parameter and the new value to `debugConfigSource.setValue`, and then it calls `start()`, which reloads every value so that the switch shows what the repository returns. The value that was in force before the write is never read. Once `setValue` has run and the reload has replaced the displayed values, the presenter holds no record of the earlier value.

That is awkward on a debug screen, because the switches are meant to be flipped temporarily. Someone who changes three of them to chase a problem has to remember three earlier values. Some of those values may come from a source other than a hard-coded default, so it is probably not enough to know the defaults in the code. The presenter is the right place to solve this, since this handler already receives every change made to a switch on the screen.

The first design I consider is a snapshot of all switch values taken in `start()`. I decide against it because `onConfigValueChanged` itself calls `start()` after each write, so the snapshot would need a guard to stop it from being overwritten with changed values. The activity may also call `start()` more than once, which would need the same care. In addition, a full snapshot would make a reset write values for switches that nobody touched.

Instead I record the value of a single parameter at the moment it is first changed. `originalConfigValues` maps a `BooleanConfigParameter` to the Boolean that the repository returned before this presenter wrote to it. The read has to come before `setValue`, because afterwards the repository would return the new override. On a later change of the same switch, the lookup in the map finds the first original and keeps it, so intermediate values never become the value to restore.

Take a switch that the repository resolves to false. Under the present lines, changing it to true calls `setValue` with true and reloads, and the false is gone. Under the new lines, `original` is false, the write of true happens just as before, and the map then holds that parameter with false. `canResetConfigValues` emits true. Calling `onConfigValuesReset()` writes false for that parameter, empties the map and reloads, after which `canResetConfigValues` emits false.

The second case worth following is a switch that is put back by hand. It starts at false, goes to true and then to false again. On the second change, `original` comes from the map and is false, which equals the requested value, so the entry is removed. `canResetConfigValues` goes back to false, and a reset at that point returns without writing anything. The same comparison covers a call that sets a switch to the value it already has: `setValue` still runs, as it does today, but nothing is recorded.

A reset has one limit that deserves a comment in the code. I restore through `setValue`, the call the presenter already uses, so the restored value is itself stored as a debug value. The switch shows its earlier value, but that value probably stays pinned if the underlying source changes later. Removing an override altogether would be cleaner, but it would need an operation on `DebugConfigSource` that I would first have to check exists. Flipping a switch back by hand has the same effect today, so the reset is no worse than the manual route.

I keep the map in a `MutableStateFlow` because the screen should be able to disable its reset control when there is nothing to undo, and it needs to hear about that change. `canResetConfigValues` is derived from the map with `map` and `distinctUntilChanged`, so changing a second switch does not emit true again. I expose it as a `Flow`. Turning it into a `StateFlow` with `stateIn` would start a collecting coroutine in a scope, which is more machinery than one Boolean needs. A collector still gets the current answer immediately, because the source is a state flow.

Adding a field to `DebugUiModel` is the other obvious route for that Boolean. It would change a model that the view and perhaps some tests construct or compare, so a separate property on the presenter is the compatible choice. The constructor stays as it is too, so `DebugAndroidModule` keeps building the presenter in the same way. `DebugActivity` obtains it through `presenterInViewModel`, so the recorded originals probably survive a recreation of the activity and are dropped when the screen is really left.

In `onConfigValuesReset()` I do all the writes first, then clear the map, and then call `start()` once instead of after every parameter. If a write throws, the map is still complete and the reset can be tried again. When the map is empty, the function returns early, so a stray call neither writes nor reloads. The reset covers only the switches; the environment, the port and the login token are separate handlers with their own writes, and the request does not concern them.

The comment at the top of the file says that `onConfigValueChanged` calls `start` again after a write. With a second caller of that kind, the comment has to name both functions, and it should also explain that the presenter remembers earlier values. The class comment gets a sentence that points to the reset, because that is where someone working on the screen will look first. The screen still needs a control that calls the new function, which belongs in the view.

A test should use a fake config source whose writes are reflected by the repository. It should change one switch from false to true and another from true to false, reset, and check that both earlier values are back in `uiModel`. It should change one switch more than once and check that the first value is the one restored. It should also follow `canResetConfigValues` through a change and a manual return, expecting false, true, false. Finally, it should check that a reset with nothing changed performs no write.

@@ -2,9 +2,10 @@
  * Keeps the debug screen's state in a StateFlow and sends one-shot navigation events through a
  * buffered channel. Text edits always update the state. The environment, API port, token login and
  * switch handlers also write to settings, the authentication delegate or the debug config source.
- * The switch list stays empty until start runs, and onConfigValueChanged calls start again to
- * reread every value after a write. Navigation is sent with trySend, so the handlers never
- * suspend.
+ * The switch list stays empty until start runs. onConfigValueChanged and onConfigValuesReset call
+ * start again to reread every value after their writes. The value a switch had before its first
+ * change is remembered, so that all switch changes can be undone in one step. Navigation is sent
+ * with trySend, so the handlers never suspend.
  */
 package com.m360.android.ui.debug.presenter
 
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * Debug screen: API environment, token login, deep links and the Boolean config values that the
- * debug source may override.
+ * debug source may override. Changes made to those values through this presenter can be undone
+ * together with [onConfigValuesReset].
  */
 class DebugPresenter(
     scope: CoroutineScope,
@@ -89,6 +93,22 @@
     val uiModel: StateFlow<DebugUiModel> = mutableUiModel
 
     /**
+     * For each switch that currently differs from where it started, the value the repository
+     * returned before this presenter first wrote to it. Switches nobody touched, and switches
+     * that were put back by hand, have no entry.
+     */
+    private val originalConfigValues = MutableStateFlow(emptyMap<BooleanConfigParameter, Boolean>())
+
+    /**
+     * True while at least one switch differs from its original value, that is, while
+     * [onConfigValuesReset] has something to undo. A new collector gets the current answer at
+     * once.
+     */
+    val canResetConfigValues: Flow<Boolean> = originalConfigValues
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * BUFFERED lets trySend queue events while nothing collects; once the buffer is full, trySend
      * fails and the event is lost. receiveAsFlow hands each event to one collector only.
      */
@@ -159,9 +179,35 @@
     }
 
     fun onConfigValueChanged(parameter: BooleanConfigParameter, value: Boolean) {
+        // The original is read before the write, because afterwards the repository would return
+        // the new override. Later changes of the same switch keep the first original.
+        val original = originalConfigValues.value[parameter] ?: configRepository.getConfigValue(parameter)
+        debugConfigSource.setValue(parameter, value)
+        // A switch that is back at its original value has nothing left to undo.
+        originalConfigValues.update { originals ->
+            if (value == original) originals - parameter else originals + (parameter to original)
+        }
         // start then reloads every value, so the switch shows what the repository returns after
         // the write.
-        debugConfigSource.setValue(parameter, value)
+        start()
+    }
+
+    /**
+     * Puts every switch changed through this presenter back to the value it had before its first
+     * change. Does nothing when no switch differs from its original value. The environment, the
+     * ports and the login token are not affected.
+     */
+    fun onConfigValuesReset() {
+        val originals = originalConfigValues.value
+        if (originals.isEmpty()) return
+        // The originals are written as debug values, just as if each switch had been flipped back
+        // by hand, so the debug source keeps a value for these parameters.
+        originals.forEach { (parameter, original) ->
+            debugConfigSource.setValue(parameter, original)
+        }
+        // Cleared only after all writes, so a failed reset can be tried again.
+        originalConfigValues.value = emptyMap()
+        // One reload is enough for all the writes above.
         start()
     }
 
